Photos taken for attendance all go to one file name, fixed once when the app starts, so every later capture in the same run overwrites the earlier one. The directory constants are also awkward: some end with a separator and some do not, so joining a file name by hand easily gives a wrong path, and nothing creates these directories. Callers need a fresh camera file name for every capture, one safe way to build a file path in any app directory, and a way to create the directories before writing. Existing constants must keep their current values.

The class builds every storage location from `PATH`, which ends with `File.separator`. The header comment says these values are fixed during class initialisation. The doc comment above `IMAGE_PATH` admits that the children are inconsistent. `IMAGE_PATH`, `DOWNLOAD_PATH` and `Attendance_PATH` end with a separator. `VIDEO_PATH`, `DOWNLOAD_PATH_TEM`, `VIDEO_CACHE`, `RECORD_PATH` and `LOG_PATH` do not. Every caller has to remember which kind it holds.

`CAMERA_PATH` has a more serious weakness. Its comment says the timestamp is taken once, so every read in the process returns the same name. A screen that points the camera at `CAMERA_PATH` writes every capture of a session to one file, and each new photo replaces the last. Suppose the class initialises when the clock reads 1000. Today the first capture, and every one after it, lands in `<PATH>attendance/IMG_CAMERA_1000.jpg`.

I cannot change `CAMERA_PATH` into something that moves. It is a `public static final String`, and code that reads it may depend on it staying put. So the constant keeps its exact text, and a method hands out a new name for each capture. To keep the format in one place, I pull the prefix `IMG_CAMERA_`, the suffix `.jpg` and the start timestamp into private constants, and build `CAMERA_PATH` from them. These constants have to be declared above `CAMERA_PATH`, because Java rejects a forward reference by simple name in a static initializer. The value comes out as `Attendance_PATH + "IMG_CAMERA_" + millis + ".jpg"`, the same as now.

The new `newCameraPath()` uses the current time, but two captures within one millisecond would still collide. A call made during the millisecond the class initialised would also return `CAMERA_PATH` itself. I keep a `lastCameraStamp` that starts at `CAMERA_START`. If the clock has not moved past it, the method takes the last stamp plus one; otherwise it takes the clock. That gives names that strictly increase and never match `CAMERA_PATH`. The method is `static synchronized`, so two threads cannot read the same last stamp. Take the start time as 1000 again. A call at clock 1000 gives `IMG_CAMERA_1001.jpg`. A call at 5000 gives `IMG_CAMERA_5000.jpg`, and a second call at 5000 gives `IMG_CAMERA_5001.jpg`. If the clock steps backwards, the names keep climbing from the last stamp, which is what I want. The method also creates the attendance directory, because a camera intent pointed at a folder that does not exist usually fails quietly.

For joining names, I considered making all the constants end the same way. That would change values that other code already uses. The download code stores `ContentValue.VIDEO_PATH` and `ContentValue.RECORD_PATH` directly as a file path and presumably adds its own separator later. The file logger and the start-up tests open `ContentValue.LOG_PATH` as a directory. A trailing separator on those would change what they store or compare. So the constants stay as they are, and `fileIn(String dir, String name)` adds a separator only when `dir` does not already end with one. With hand joining, `LOG_PATH + "a.log"` gives `<PATH>loga.log`, while `fileIn(LOG_PATH, "a.log")` gives `<PATH>log/a.log`. `fileIn(IMAGE_PATH, "x.jpg")` gives `<PATH>images/x.jpg`, with no doubled separator. `name` is meant to be a bare name. I do not strip a leading separator from it, because guessing intent there would hide real mistakes.

`ensureDir(String)` wraps `new File(dir)` and calls `mkdirs()` only when the path is not already a directory. It returns the `File`, and the caller checks `isDirectory()` to see whether it worked. I return the `File` and not the boolean from `mkdirs()` because `mkdirs()` returns false both on failure and when another thread has just created the directory. `isDirectory()` afterwards is the only reliable answer. If a plain file sits where a directory should be, `mkdirs()` fails and `isDirectory()` is false, so the caller learns of it.

To create all the directories at once, I list them in a private array placed after `LOG_PATH`, since static initializers run in order. `ensureAppDirs()` creates each one and returns true only if all of them exist afterwards. I do not call it from the static initializer. That would add disk I/O to the first read of any path constant, such as `LOG_PATH` read by the file logger. It would also change what the start-up tests see: they list the files under `LOG_PATH`, and `listFiles()` returns null for a missing directory but an empty array for an empty one. The application or the screens that need the directories can call it at a time of their choosing.

Everything new reads the path constants, so the condition in the header comment still applies: the application instance must exist before any of the methods is first used. I extend the header comment to say so and to describe the helpers. I also update the separator comment above `IMAGE_PATH`. Its current wording says a caller must add `File.separator`, which is still true for hand joining but no longer the only way. The `CAMERA_PATH` comment now says that a second capture replaces the first and points to the per-capture method, so neither comment is left incomplete.

Nothing else changes. The broadcast action strings, the preference keys, `projectid` and the existing path values keep their text. No existing caller has to change. The download code, the logger and the tests get exactly the same strings as today.

A test should check that `CAMERA_PATH` still has the form `Attendance_PATH + "IMG_CAMERA_" + digits + ".jpg"`. It should check that two quick calls to `newCameraPath()` return different names, that both differ from `CAMERA_PATH`, and that the stamp of the second is greater than the first. `fileIn` should give the same result for a directory with and without a trailing separator. After `ensureAppDirs()` returns true, each listed path should be a directory, and `new File(LOG_PATH).listFiles()` should return an array rather than null.

@@ -4,6 +4,9 @@
  * during class initialisation from PhoneApplication.getInstance(), so the application instance
  * must exist before any field of this class is first read. The action strings only work as a pair:
  * a receiver gets a broadcast only if it registered the exact same text.
+ * The static helpers at the end join a directory and a file name whatever the directory's trailing
+ * separator, and create the app directories on demand. newCameraPath() gives each capture its own
+ * file. They read the path fields, so the same rule about the application instance applies to them.
  */
 package com.raldera.frame.common;
 
@@ -25,7 +28,9 @@
     /**
      * IMAGE_PATH, DOWNLOAD_PATH and Attendance_PATH end with a separator and can be joined with a
      * file name directly. VIDEO_PATH, DOWNLOAD_PATH_TEM, VIDEO_CACHE, RECORD_PATH and LOG_PATH do
-     * not, so a caller must add File.separator before a child name.
+     * not, so a caller joining by hand must add File.separator before a child name.
+     * fileIn(String, String) joins either form correctly. None of these directories exists until
+     * something creates it; ensureDir(String) and ensureAppDirs() do that.
      */
     public static final String IMAGE_PATH = PATH + "images" + File.separator;
     public static final String DOWNLOAD_PATH = PATH + "download" + File.separator;
@@ -33,11 +38,37 @@
     public static final String DOWNLOAD_PATH_TEM = PATH + "tem";
 
     public static final String Attendance_PATH = PATH + "attendance" + File.separator;
+
+    private static final String CAMERA_PREFIX = "IMG_CAMERA_";
+    private static final String CAMERA_SUFFIX = ".jpg";
+    private static final long CAMERA_START = System.currentTimeMillis();
     /**
      * The timestamp is taken once, when the class initialises, so every read within the same
-     * process returns the same file name.
+     * process returns the same file name, and a second capture written there replaces the first.
+     * Call newCameraPath() to get a separate name for each capture.
      */
-    public static final String CAMERA_PATH = Attendance_PATH + "IMG_CAMERA_"+System.currentTimeMillis() + ".jpg";
+    public static final String CAMERA_PATH = Attendance_PATH + CAMERA_PREFIX + CAMERA_START + CAMERA_SUFFIX;
+
+    /**
+     * Last timestamp used for a camera file name. It starts at the one in CAMERA_PATH, so no fresh
+     * name repeats it.
+     */
+    private static long lastCameraStamp = CAMERA_START;
+
+    /**
+     * Returns a new camera file in the attendance directory, named like CAMERA_PATH but with a
+     * timestamp greater than any handed out before, even within the same millisecond. Creates the
+     * attendance directory if it is missing.
+     */
+    public static synchronized String newCameraPath() {
+        ensureDir(Attendance_PATH);
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastCameraStamp) {
+            stamp = lastCameraStamp + 1;
+        }
+        lastCameraStamp = stamp;
+        return Attendance_PATH + CAMERA_PREFIX + stamp + CAMERA_SUFFIX;
+    }
 
     public final static String VIDEO_CACHE = PATH + "videocache";
 
@@ -108,4 +139,51 @@
 
     public static final String LOG_PATH = PATH + "log";
 
+    /**
+     * Every directory above, in declaration order. This must stay after LOG_PATH because static
+     * fields initialise in order.
+     */
+    private static final String[] APP_DIRS = {
+            IMAGE_PATH, DOWNLOAD_PATH, VIDEO_PATH, DOWNLOAD_PATH_TEM, Attendance_PATH,
+            VIDEO_CACHE, RECORD_PATH, LOG_PATH
+    };
+
+    /**
+     * Creates every app directory that is missing. Returns true only if all of them exist
+     * afterwards. Class initialisation does not call this, so nothing touches the disk until a
+     * caller asks.
+     */
+    public static boolean ensureAppDirs() {
+        boolean all = true;
+        for (String dir : APP_DIRS) {
+            if (!ensureDir(dir).isDirectory()) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Creates the directory and its parents if it is not already a directory. Check
+     * isDirectory() on the result to see whether this succeeded.
+     */
+    public static File ensureDir(String dir) {
+        File file = new File(dir);
+        if (!file.isDirectory()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Joins a directory and a bare file name, adding File.separator only when the directory does
+     * not already end with it.
+     */
+    public static String fileIn(String dir, String name) {
+        if (dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
+
 }
